Each content piece knows its picture's width and height, but nothing uses them. A screen that shows the picture has to work out its own proportions, and getThumbPic just takes whatever box it is handed. I want the piece itself to tell how large its picture is when scaled, up or down, to fit a box, with either side of the box allowed to be open. It should also give a thumbnail link for that size, and the area the picture covers, centred, inside mBounds. Pictures of unknown size should take the whole box. getThumbPic must keep returning what it does today.

The piece stores picWidth and picHight next to picUrl, yet the two numbers only go in and out through plain accessors and into toString. The one method that deals with sizes, getThumbPic, reads neither of them. It takes w and h from the caller and writes them straight into the resize query, so the stored proportions play no part in the link that comes out.

That leaves the arithmetic to whoever draws the picture. CommunityItemBean hands out its pieces as a List of CommunityItemSubBean, so any screen that walks that list probably wants to reserve the right space before the image has loaded. Each such screen would have to repeat the same ratio calculation, including the awkward case where the size is missing. The bean already holds every input, so the calculation belongs here.

Take a picture of 800 by 600 and a box of 200 by 300. Under the present lines, getThumbPic(200, 300) on a media link ends in "?x-oss-process=image/resize,w_200,h_300", which is the shape of the box and not of the picture. The image service probably keeps the proportions by itself, so I do not claim the image arrives distorted. The trouble is that the caller learns nothing about the real height, which is 150.

With the new methods, getFitWidth(200, 300) gives 200 and getFitHight(200, 300) gives 150 for that picture, and getFitThumbPic(200, 300) ends in "w_200,h_150". For a tall picture of 400 by 1600 in the same box the height is the limit: 200 times 1600 is 320000, which is more than 300 times 400, or 120000. The result is 75 by 300.

I choose the limiting side by cross-multiplying rather than by comparing two floating point ratios. The products are taken as long, so large sizes do not overflow, and an exact match such as 800 by 1200 in 200 by 300 compares equal and settles on the width, giving 200 by 300. Only the other side is then scaled and rounded. Since its exact value never exceeds the limit on that side, rounding cannot push it out of the box.

Very thin pictures need one more rule. A picture of 4000 by 3 in a box 200 wide scales to a height of 0.15, which rounds to 0, and a zero height is useless both for a layout and for a resize query. I therefore keep the scaled side at 1 or more. In a box with two positive sides that still fits.

An open side matters because a column layout usually knows its width and wants the height to follow. I treat a limit of 0 or less as no limit on that side. The 800 by 600 picture with a width of 200 and an open height comes out as 200 by 150. If both sides are open, the picture simply keeps its stored size.

The stored size may be absent, and an int field that was never filled is 0. I count the size as known only when both numbers are above 0, and expose that as hasPicSize so that a screen can choose a placeholder of its own. Without a known size the fit methods return the box itself, with an open side reported as 0. That avoids dividing by zero and keeps the answer predictable.

An unknown size combined with an open side would otherwise put h_0 into the link. So getFitThumbPic writes only the sides that are above 0, and a request for a width of 200 with an open height ends in "image/resize,w_200". When neither side remains there is nothing to resize to, and it returns the plain link through getPicUrl.

I considered changing getThumbPic itself to fit the box. I decide against it because existing callers pass a width and a height and get exactly those numbers back in the link, and a loader may well use that link as its cache key. Instead the link building moves into a private method that takes the finished size text, and getThumbPic hands it ",w_" and ",h_" with its own arguments. The string for 200 and 300 is therefore the same as before.

The other branch stays as it is. A link that is not on the media host gets "_300x300.jpg" whatever size is asked for, and getFitThumbPic inherits that whenever at least one side is left. I do not know which other suffixes those hosts accept, so inventing sizes there would risk dead links. The comment on the new method says this openly. The requirement that picUrl be set also carries over, because the same contains call still runs first.

For mBounds I add getFitBounds, which returns the centred part of the rectangle that the picture covers. With mBounds at (0, 100, 200, 400) and the 800 by 600 picture, the result is (0, 175, 200, 325). It always builds a new Rect, so a caller that moves the result does not move the stored one. The field comment says that only getmBounds and toString read mBounds, which stops being true, so I correct it.

An empty mBounds needs its own check. A zero width passed on to the fit methods would mean an open side, and the picture would then spill out of an area that has no room at all. Returning a copy of the empty rectangle is the honest answer. When no mBounds has been set the method returns null, just as getmBounds does.

Scaling works upwards as well as downwards, which matches how the platform's fitCenter places an image, so the figures agree with what an ImageView in that mode shows. Tests should pin the wide, tall and exactly matching pictures, one open side, both sides open, a missing size, and the thin picture that stops at 1. They should also hold getThumbPic to its current strings on both branches, and check getFitBounds for a normal, an empty and an unset mBounds; the Rect cases probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes one content piece inside a community item: a product or picture with ids, price,
  * earnings, picture link and size, text, sequence number and title. Picture links are stored raw
  * and pass through StringUtils.addHttp whenever they are read. getThumbPic builds a sized
- * thumbnail link from the stored value.
+ * thumbnail link from the stored value. The getFit methods use the stored picture size to tell
+ * how large the whole picture is inside a given box, and which thumbnail link suits that size.
  */
 package com.jf.lkrj.bean;
 
@@ -23,6 +24,10 @@
     private double price;
     private double earnMoney;
     private String picUrl;
+    /**
+     * Size of the full picture. It counts as known only when both numbers are above 0, see
+     * hasPicSize.
+     */
     private int picWidth;
     private int picHight;
     private int type;
@@ -33,8 +38,8 @@
     private String quanId;
 
     /**
-     * Holds an android Rect supplied through setmBounds; apart from getmBounds, only toString
-     * reads it.
+     * Holds an android Rect supplied through setmBounds. getFitBounds places the picture inside
+     * it; apart from that, only getmBounds and toString read it.
      */
     private Rect mBounds;
 
@@ -50,6 +55,86 @@
         return earnMoney;
     }
 
+    /**
+     * The part of mBounds that the whole picture covers when it is scaled to fit and centred.
+     * Without a known picture size, or when mBounds is empty, this is a copy of mBounds. Returns
+     * null as long as mBounds is not set.
+     */
+    public Rect getFitBounds() {
+        if (mBounds == null) {
+            return null;
+        }
+        if (mBounds.isEmpty()) {
+            return new Rect(mBounds);
+        }
+
+        int areaWidth = mBounds.width();
+        int areaHight = mBounds.height();
+        int fitWidth = getFitWidth(areaWidth, areaHight);
+        int fitHight = getFitHight(areaWidth, areaHight);
+        int left = mBounds.left + (areaWidth - fitWidth) / 2;
+        int top = mBounds.top + (areaHight - fitHight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHight);
+    }
+
+    /**
+     * Height of the whole picture when it is scaled, up or down, to fit into maxW x maxH. A limit
+     * of 0 or less leaves that side open; with both sides open the picture keeps its own size.
+     * Without a known picture size the box itself is the answer, and an open side gives 0.
+     */
+    public int getFitHight(int maxW, int maxH) {
+        if (!hasPicSize()) {
+            return Math.max(maxH, 0);
+        }
+        if (maxW <= 0 && maxH <= 0) {
+            return picHight;
+        }
+        if (isWidthLimiting(maxW, maxH)) {
+            return scaleSide(maxW, picHight, picWidth);
+        }
+        return maxH;
+    }
+
+    /**
+     * Thumbnail link for the size given by getFitWidth and getFitHight. A side that comes out as
+     * 0 is left out of the resize query, and if both do, the plain picture link is returned.
+     * Otherwise links that take no resize query get the same fixed suffix as in getThumbPic.
+     * picUrl must be set before this is called.
+     */
+    public String getFitThumbPic(int maxW, int maxH) {
+        int fitWidth = getFitWidth(maxW, maxH);
+        int fitHight = getFitHight(maxW, maxH);
+        if (fitWidth <= 0 && fitHight <= 0) {
+            return getPicUrl();
+        }
+
+        String size = "";
+        if (fitWidth > 0) {
+            size += ",w_" + fitWidth;
+        }
+        if (fitHight > 0) {
+            size += ",h_" + fitHight;
+        }
+        return buildThumbPic(size);
+    }
+
+    /**
+     * Width that belongs to getFitHight; the same rules apply to open sides and to a picture
+     * without a known size.
+     */
+    public int getFitWidth(int maxW, int maxH) {
+        if (!hasPicSize()) {
+            return Math.max(maxW, 0);
+        }
+        if (maxW <= 0 && maxH <= 0) {
+            return picWidth;
+        }
+        if (isWidthLimiting(maxW, maxH)) {
+            return maxW;
+        }
+        return scaleSide(maxH, picWidth, picHight);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -66,6 +151,9 @@
         return isValid;
     }
 
+    /**
+     * Height of the full picture as stored; getFitHight gives the height inside a box.
+     */
     public int getPicHight() {
         return picHight;
     }
@@ -78,6 +166,9 @@
         return StringUtils.addHttp(picUrl);
     }
 
+    /**
+     * Width of the full picture as stored; getFitWidth gives the width inside a box.
+     */
     public int getPicWidth() {
         return picWidth;
     }
@@ -106,12 +197,20 @@
      * picUrl must be set before this is called, because contains on a null picUrl throws
      * NullPointerException. A link containing images.media-cdn.example gets a resize query, so
      * w=200 and h=300 give "?x-oss-process=image/resize,w_200,h_300". Any other link gets
-     * "_300x300.jpg" appended, and w and h are ignored.
+     * "_300x300.jpg" appended, and w and h are ignored. The stored picture size plays no part
+     * here; getFitThumbPic takes it into account.
      */
     public String getThumbPic(int w, int h) {
+        return buildThumbPic(",w_" + w + ",h_" + h);
+    }
+
+    /**
+     * size is the part of the resize query that follows "resize", for example ",w_200,h_300".
+     */
+    private String buildThumbPic(String size) {
         String ret;
         if (this.picUrl.contains("images.media-cdn.example")) {
-            ret = StringUtils.addHttp(this.picUrl) + "?x-oss-process=image/resize,w_" + w + ",h_" + h;
+            ret = StringUtils.addHttp(this.picUrl) + "?x-oss-process=image/resize" + size;
         } else {
             ret = StringUtils.addHttp(this.picUrl) + "_300x300.jpg";
         }
@@ -135,6 +234,13 @@
         return mBounds;
     }
 
+    /**
+     * True when both picWidth and picHight are above 0, so that the proportions are known.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHight > 0;
+    }
+
     public void setCid(long cid) {
         this.cid = cid;
     }
@@ -201,6 +307,27 @@
 
     public void setmBounds(Rect mBounds) {
         this.mBounds = mBounds;
+    }
+
+    /**
+     * Tells whether the width of the box, not its height, decides the scale. Expects a known
+     * picture size and at least one limit above 0.
+     */
+    private boolean isWidthLimiting(int maxW, int maxH) {
+        if (maxW <= 0) {
+            return false;
+        }
+        if (maxH <= 0) {
+            return true;
+        }
+        return (long) maxW * picHight <= (long) maxH * picWidth;
+    }
+
+    /**
+     * Scales side by limit / limitedSide, rounded, but never below 1.
+     */
+    private int scaleSide(int limit, int side, int limitedSide) {
+        return (int) Math.max(1, Math.round((double) limit * side / limitedSide));
     }
 
     @Override
